The start command follows only one hop. It builds the launcher screen and waits for the first activity it starts, then stops. A launch that goes splash → login → main therefore prints the login screen, not the screen the user actually ends up on. The output also never says which screens were passed through. A started intent that names no activity class, such as a dial or browser intent, crashes the run.

The command should follow the chain of started screens until one settles, within a sensible cap that can be overridden. It should print the route it took, and it should pass over intents it cannot build.

Today `start()` builds the activity named by the launch intent. It then spins a single loop for up to 15 seconds, idling the main looper every 50 ms and polling `shadowOf(app).getNextStartedActivity()`. The first non-null intent is built with `Robolectric.buildActivity(...).setup()` and the loop breaks. Whatever that second screen does afterwards is never observed: its looper tasks are not idled and its own started activities are not looked at. The header comment states this outright with "Only that one hop is followed."

For an app whose launcher is a splash or gate screen that forwards to another gate, the printed screen is an intermediate one. That makes the command misleading as a way to see where the app lands.

A second, smaller gap sits in the same lines. `next.getComponent().getClassName()` assumes every started intent is explicit. If the screen fires an implicit intent, for example to open a dialer or a browser, `getComponent()` is null and the run ends with a NullPointerException. It never prints anything. Once several screens are followed, the chance of meeting such an intent grows, so the hop logic has to cope with it.

One option is to keep the single loop and simply drop the `break`, letting it run to the 15-second end while swapping `screen` on every start. I don't like that. One shared deadline means a slow third screen gets whatever time is left over. It also puts no bound on a screen that restarts itself forever.

Instead I give each screen its own wait. I pull the idle-and-poll loop into a private helper, `awaitNextActivity(Application)`. It idles every 50 ms for up to 15 s and returns the first started intent with a component, or null if none arrives. `start()` then loops over hops. Each non-null intent is built into the new `screen` and its simple class name is appended to a route. The first null ends the chain. The cap comes from `Integer.getInteger("hader.hops", 5)`, which fits how `hader.api` is already read from system properties. With `-Dhader.hops=1` the old one-hop reach comes back. With 0 the launcher screen itself is printed.

Inside the helper, the intents queued since the last idle are drained in one pass up to the first one with a component. Any without a component is printed as "Skipped " followed by the intent and passed over, and waiting continues. This keeps a stray implicit intent from ending the chain early, and it makes the skip visible rather than silent.

Take an example where the launcher screen starts a login screen after a delay, and the login screen finds a saved session and starts the main screen. The present lines print "Landed on" with the login screen's name and its texts. The main screen is never built. Under the new lines, the login screen gets its own 15 s, its start of the main screen is picked up, and the main screen then waits 15 s with nothing more starting. The output is "Route:" with the three names joined by " -> ", followed by "Landed on" with the main screen and its texts.

In a second example the launcher screen starts nothing. Today it prints the launcher after 15 s. The new code does the same after 15 s, with a one-name route line before it. The screen-printing part is unchanged: `print` still walks the decor view.

Some edge cases need thought. If a screen starts two explicit activities at once, the helper returns the first. The second stays queued in the shadow application and is returned immediately on the next hop, so the route shows both in start order. That matches what the queue really held. The final screen costs its full 15 s of quiet unless the cap is reached first. The old code cost the same when nothing started, and it is the price of knowing the chain has settled. A looping app stops after the cap, and the route line makes the loop obvious. `hops` comes from a property that could be negative; the `for` condition simply runs zero hops then.

The header comment and the class Javadoc both describe the one-hop behaviour and need rewording. The old inline comment about the 15 s window moves into the helper's Javadoc, and a new comment describes the per-screen window. Nothing else in the program refers to this class, since it is a manual entry point. The only output changes are the new route and skip lines and the later landing screen, and the task asks for all of them.

@@ -2,8 +2,11 @@
  * Starts the app the way a launcher would: the API base comes from the hader.api system property,
  * the network and location permissions are granted, and the activity named by the package's launch
  * intent is built and set up. The main looper is then run for up to 15 seconds, and the first
- * activity the app starts is built in place of the launcher screen. Only that one hop is followed.
- * The visible texts of whichever screen it landed on are printed.
+ * activity the app starts is built in place of the current screen, which then gets its own 15
+ * seconds. This repeats, so a splash screen that hands over to a login screen that hands over to a
+ * main screen is followed to the end. At most hader.hops hops (default 5) are followed, which stops
+ * a screen that keeps restarting itself. Started intents that name no activity class are printed
+ * and skipped. The route taken and the visible texts of whichever screen it landed on are printed.
  */
 package com.ralrafen.hader;
 
@@ -28,7 +31,8 @@
 /**
  * The README's start command (not part of the test run): plays the host's part under
  * Robolectric, launches the activity that the manifest marks MAIN/LAUNCHER against the running
- * stand-in server (-Dhader.api, default http://localhost:8080/) and prints the screen it lands on.
+ * stand-in server (-Dhader.api, default http://localhost:8080/), follows the activities it starts
+ * (-Dhader.hops, default 5) and prints the route and the screen it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,19 +48,41 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        // The looper is idled every 50 ms. If nothing starts within 15 s, the launcher screen
-        // itself is printed.
+        int hops = Integer.getInteger("hader.hops", 5);
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        // Each screen gets its own 15 s to start the next one. The first screen that starts
+        // nothing in that time, or the one reached after hops hops, is printed.
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = awaitNextActivity(app);
+            if (next == null) {
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + route);
+        System.out.println("Landed on " + screen.getClass().getSimpleName() + ":");
+        print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Idles the main looper every 50 ms for up to 15 s and returns the first started intent that
+     * names an activity class, or null if none does. Intents without a component, such as a dial
+     * or browser intent, are printed and passed over.
+     */
+    private static Intent awaitNextActivity(Application app) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                break;
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                if (next.getComponent() != null) {
+                    return next;
+                }
+                System.out.println("Skipped " + next);
             }
         }
-        System.out.println("Landed on " + screen.getClass().getSimpleName() + ":");
-        print(screen.getWindow().getDecorView());
+        return null;
     }
 
     /**
